On the delivery rating card, a first overall rating of five stars also fills in the package and taste ratings. If the customer then corrects the overall rating, those two keep the old five stars, although the customer never chose them, so the card ends up holding scores nobody gave. A filled-in package or taste rating should keep matching the overall rating until the customer rates it personally, and from then on it should stay as chosen. When the card fills in or moves these scores itself, the hint and submit readiness should be reported only for the finished set.

The card pre-fills its sub-ratings in setOtherRatingViewScore. According to the comment there, the base class calls it only when the first overall score is at least 5.0, and the method copies that score into ratingPackage and ratingFlavor. It is a one-time copy: nothing records that the two scores came from the overall rating and not from the customer.

The problem appears on the next overall change. The change block of ratingWhole calls super.onWholeRatingChanged, recomputes the hint, tells the listener about the merchant rating and reports submit readiness. Its comment says that only the first overall rating triggers the delayed reveal. No line in that block touches the sub-ratings, so a corrected overall rating leaves the copied values where they are.

Take a customer who taps 5 overall, waits for the reveal, and then corrects the overall rating to 2. Under the present lines the card holds 2 overall, 5 for package and 5 for taste. The hint is recomputed at that moment, but probably from two fives the customer never picked, and the same fives probably go out with the review. With the new lines the correction moves both sub-ratings to 2 before the hint is recomputed, so the card holds 2, 2 and 2, and the customer can still change either of them.

The card therefore has to remember, for each sub-rating, whether its score still comes from the overall rating. I use two booleans, packageFollowsOverall and tasteFollowsOverall. Both start as false and become true when the pre-fill happens, and each one becomes false when the customer rates that particular item. One shared boolean would be too coarse, because rating the taste says nothing about the package.

A second example shows why they are separate. The customer taps 5 overall, sets the taste to 2 because the food was bland, and then lowers the overall rating to 4. Today the result is 4 overall, 5 for package and 2 for taste. With the new lines the package moves to 4, because it still follows, and the taste stays at 2, because the customer chose it.

I considered comparing values instead of keeping state: if a sub-rating equals the previous overall score, treat it as a copy. That fails as soon as a customer deliberately picks the same score as the overall rating, since a chosen value then looks like a copied one. It would also need the previous overall score, which the change block does not keep. Explicit state is shorter and says what it means.

Another option is to clear the two scores when the overall rating changes. That is defensible, because the customer would then have to rate both items. However, it would take submit readiness away from a customer who only adjusted the overall rating, and it would work against the purpose of the pre-fill, which is to start both sub-ratings equal to the overall one. Following keeps that rule true for longer and stays visible and correctable on the card.

The delicate part is telling a customer's choice from the card's own write. The change blocks of ratingPackage and ratingFlavor ignore their argument, so nothing in them reveals the source of the change. Whether assigning rating runs the block still has to be checked in the rating view. I do not want to depend on the answer, so isApplyingOverallScore is true during the card's own writes and the blocks do nothing while it is set. If the assignment runs the block synchronously, the write is recognised; if it never runs the block, the flag has no effect. Only a block delivered later, after the flag is reset, would be mistaken for a customer's choice.

The same guard settles the reporting. If the assignment does run the block, today's pre-fill sends the listener one report after the package is written, while the taste is still unrated, and a second report after the taste is written. Moving from 5 to 2 would similarly produce a passing state of package 2 and taste 5, which may select a hint about the package alone. With the blocks silent during the write, the listener only hears about the finished pair of scores.

Silent blocks mean that somebody else has to report. For an overall change, the rest of the ratingWhole block already does so, provided the sub-ratings move first. That is why applyOverallScore is called directly after super.onWholeRatingChanged and before changeEditTextHint. For the pre-fill, which arrives separately from the base class, setOtherRatingViewScore ends with reportSubRatings, which updates the hint and calls canSubmit. If it turns out that the assignment never runs the block, this is an additional report at pre-fill time, but it describes the true state. The two sub-rating blocks use the same helper, so a customer's own change still updates the hint and the readiness in the same order as today.

There is a short window to consider as well. The comment in the ratingWhole block says that the base timer fires 100 ms after the first rating. If the customer taps 5 and then 4 within that time, the second change finds nothing following yet, and the pre-fill may then arrive with the earlier 5. I therefore read the current overall rating in setOtherRatingViewScore and fall back to ratingWholeScore only when the overall rating is not above zero. In that sequence the sub-ratings start at 4 instead of 5.

A card that was never pre-filled behaves as before. If the first overall rating is 3 and the customer then raises it to 5, both booleans are still false, so applyOverallScore writes nothing and the customer rates package and taste by hand. I leave that alone on purpose, since the need concerns scores the card has already filled in, not an extension of when it fills them.

Nothing changes for code that creates the card. PublishEvaluateRestaurantCardView builds it with only a context, and OrdersTabScreensTest picks it out of its container with a cast, so the constructor and the class name matter while the new state can stay private. If the base constructor happens to run initView, the new fields are harmless, because that method only registers the blocks that use them and their initial value is false in any case. The comment in the ratingWhole block that lists what later changes run has to be corrected, and the header should mention the new rule.

A test should pin down four sequences. Overall 5, then the pre-fill, then overall 2 must give 2 for both sub-ratings. The same start with the taste set to 2 by the customer and the overall rating lowered to 4 must give package 4 and taste 2. A first overall rating of 3 followed by 5 must leave both sub-ratings unrated. Finally, a recording listener should never receive a hint for a half-written pair while the card writes the scores. It is also worth checking by hand what happens when the customer taps the score that a sub-rating already shows: if the rating view does not report an unchanged value, that sub-rating keeps following.

@@ -4,6 +4,10 @@
  * any rating recomputes the edit-text hint and reports submit readiness. The hint comes from the
  * restaurant info, chosen by whether the package and taste scores are below 3. buildRatingData
  * converts the three float ratings to ints on the request builder.
+ *
+ * When the first overall rating pre-fills package and taste, each of them keeps following the
+ * overall rating until the customer rates it. A score chosen by the customer is never overwritten
+ * by a later change of the overall rating.
  */
 package com.ca.jalvabex.customer.app.evaluate.card
 
@@ -20,6 +24,24 @@
 
     lateinit var viewBinding: PublishEvaluateRatingDeliveryLayoutBinding
 
+    /**
+     * True while the package score still comes from the overall rating. It is set when the
+     * sub-ratings are pre-filled and cleared once the customer rates the package.
+     */
+    private var packageFollowsOverall = false
+
+    /**
+     * The same as [packageFollowsOverall], for the taste score. The two are separate because the
+     * customer may rate one and leave the other as it was filled in.
+     */
+    private var tasteFollowsOverall = false
+
+    /**
+     * True while this card writes the sub-ratings itself, so that their change blocks do not take
+     * the write for a choice made by the customer.
+     */
+    private var isApplyingOverallScore = false
+
     override fun initView() {
         viewBinding = PublishEvaluateRatingDeliveryLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         viewBinding.ratingWhole.apply {
@@ -30,9 +52,11 @@
                 PublishEvaluateRatingStyle.BIG
             )
             setOnRatingChangeBlock {
-                // Only the first overall rating triggers the delayed reveal; changes after that
-                // only run the three lines below.
+                // Only the first overall rating triggers the delayed reveal. Every change moves the
+                // sub-ratings that still follow the overall rating, and it does so before the hint
+                // and the submit readiness are worked out from them below.
                 super.onWholeRatingChanged(viewBinding.ratingWhole.rating)
+                applyOverallScore(viewBinding.ratingWhole.rating)
                 changeEditTextHint()
                 listener?.onMerchantRatingChanged(it)
                 // On the first rating, canSubmit is reported here at once and again when the base
@@ -51,8 +75,11 @@
                 PublishEvaluateRatingStyle.SMALE
             )
             setOnRatingChangeBlock { _ ->
-                changeEditTextHint()
-                listener?.canSubmit(isRatingSelected())
+                if (!isApplyingOverallScore) {
+                    // The customer rated the package, so it no longer follows the overall rating.
+                    packageFollowsOverall = false
+                    reportSubRatings()
+                }
             }
         }
 
@@ -66,8 +93,11 @@
                 PublishEvaluateRatingStyle.SMALE
             )
             setOnRatingChangeBlock { _ ->
-                changeEditTextHint()
-                listener?.canSubmit(isRatingSelected())
+                if (!isApplyingOverallScore) {
+                    // The customer rated the taste, so it no longer follows the overall rating.
+                    tasteFollowsOverall = false
+                    reportSubRatings()
+                }
             }
         }
     }
@@ -79,6 +109,30 @@
         viewBinding.ratingWhole.setStarMarksData(restaurantInfo.starMarks)
         viewBinding.ratingPackage.setStarMarksData(restaurantInfo.starMarks)
         viewBinding.ratingFlavor.setStarMarksData(restaurantInfo.starMarks)
+    }
+
+    /**
+     * Writes [score] to the sub-ratings that still follow the overall rating. A sub-rating that
+     * was never pre-filled, or that the customer has rated, is left alone. The change blocks of the
+     * sub-ratings stay silent meanwhile, so the caller reports the result once both are written.
+     */
+    private fun applyOverallScore(score: Float) {
+        isApplyingOverallScore = true
+        if (packageFollowsOverall) {
+            viewBinding.ratingPackage.rating = score
+        }
+        if (tasteFollowsOverall) {
+            viewBinding.ratingFlavor.rating = score
+        }
+        isApplyingOverallScore = false
+    }
+
+    /**
+     * Updates the hint and the submit readiness after a sub-rating has changed.
+     */
+    private fun reportSubRatings() {
+        changeEditTextHint()
+        listener?.canSubmit(isRatingSelected())
     }
 
     /**
@@ -138,10 +192,15 @@
     }
 
     override fun setOtherRatingViewScore(ratingWholeScore: Float) {
-        // Called by the base class only when the first overall score is at least 5.0, so both
-        // sub-ratings start equal to it.
-        viewBinding.ratingPackage.rating = ratingWholeScore
-        viewBinding.ratingFlavor.rating = ratingWholeScore
+        // Called by the base class only when the first overall score is at least 5.0. Both
+        // sub-ratings start equal to the overall rating and follow it until the customer rates them.
+        packageFollowsOverall = true
+        tasteFollowsOverall = true
+        // The overall rating may have changed again before this call, when nothing followed it yet,
+        // so its current score is preferred to the one passed in.
+        val currentScore = viewBinding.ratingWhole.rating
+        applyOverallScore(if (currentScore > 0f) currentScore else ratingWholeScore)
+        reportSubRatings()
     }
 
     override fun showEmptyRatingToast() {
